The unsigned-array helpers hand a single element at a given index to a callback and return its result. Anyone who needs results for a run of elements has to write the index loop and collect the values by hand, and a wrong end index only surfaces after the callback has already run on the valid part. Let callers apply a function to a contiguous part of a UByte, UInt, ULong or UShort array and get the results back in order. A bad range must fail before the callback runs at all. The single-element helpers must keep behaving as they do.

Each of the four unsigned helpers has the same shape today. applyUByte takes a raw byte[], an index and a Function1, reads one element through UByteArray, boxes it with UByte.box_impl and returns whatever the function returns. applyUInt, applyULong and applyUShort do that for int[], long[] and short[]. None of them offers any way to say "these elements"; the only position argument is ix.

That leaves a gap as soon as a caller wants results for several neighbouring elements. The reading and boxing are the part these helpers exist to hide, but the loop, the bounds and the collecting of results fall back on the caller. The loop is short, yet it has to be repeated for every array type, and each copy is a chance to get the end bound wrong.

The failure mode of such a hand-written loop is also awkward. An index past the end is discovered only when the loop reaches it, because each call knows about a single ix. By then the function has already been invoked for every valid index before it. If the function has side effects, the caller is left with a half-done job and an exception.

Take a byte array holding (byte) 200, (byte) 10 and (byte) 255, with a function that returns its argument. Today applyUByte at index 0 gives a UByte of 200, and getting all three values takes three calls plus a list. With the range helper, from 0 to 3 gives a list of 200, 10 and 255 in that order, and from 1 to 3 gives 10 and 255. The values stay unsigned because every element still goes through applyUByte.

Now take the same array and a range from 1 to 5. A loop over the present helper invokes the function for indexes 1 and 2, and then the read at index 3 should throw, since the underlying byte[] has only three elements. With the new helper the range is checked against arr.length first, so an IndexOutOfBoundsException with the text "from 1, to 5, length 3" appears and the function has not been called once.

I want the range to be half open, with from included and to excluded. This matches subList and most of the standard library, makes the number of results simply to minus from, and lets an empty range be written naturally. A start and a count would work too, but start plus count can overflow an int when the check is written carelessly. Comparing from and to directly with the length involves no addition.

The bounds rule belongs in one private method, checkRange, shared by all four. It rejects a from below zero, a to above the length and a from greater than to. I considered Objects.checkFromToIndex, which does much the same thing, but it arrived in Java 9 and is missing on older Android releases. The androidx imports suggest that this code probably runs on Android, so a three-way comparison of my own is the safer choice. I use IndexOutOfBoundsException for a reversed range as well, so callers have one exception type to expect for any bad range.

For the loop body I reuse the single-element helpers instead of repeating the get and box calls. That keeps one place per type that knows how an element is read and boxed, and it guarantees that a range of length one gives the same result as the matching single call. The cost is one extra static call per element, which is negligible next to the boxing and the invocation of the function.

A single generic routine taking an index function could replace the four loops. I decided against it because the callers would still need four typed entry points, each wrapping its array in a lambda, and the saving would be a handful of lines. The existing helpers already repeat themselves per type, so four plain loops read consistently with them. Widening the existing methods with extra parameters is not an option either, since that would break anyone who calls them now.

The result is an ArrayList sized to to minus from, returned as a raw List. Once checkRange has passed, that size lies between zero and the array length, so the constructor cannot receive a negative capacity. Null results are kept as null entries, because dropping them would break the link between a position in the list and an index in the array. List is already imported, so ArrayList is the only import needed.

The empty range deserves a deliberate answer. When from equals to, the check passes, the loop body never runs and an empty list comes back, even if both values equal the length. For the three-element array, from 3 to 3 is therefore valid while from 4 to 4 is not. An empty array with from 0 to 0 works the same way. The comment on checkRange says this explicitly, because it is the case people tend to doubt.

Two behaviours follow from reading elements one at a time. If the function throws partway through, the exception reaches the caller and the partial list is lost, which seems right for a helper that promises a full list of results. If the function writes to a later element of the same array, that later element is read with its new value. The array cannot change length, so the earlier range check still holds throughout the loop. Copying the slice up front would hide such writes, but it would cost an allocation on every call for a case I do not expect.

Two comments need attention as well. The one on applyUByte says that the three following helpers do the same for the other types, which stops being true once a range helper sits directly below it, so it should refer to them by name. The file header says that every helper folds a short fixed sequence of calls, and a loop over a caller-chosen range is not fixed, so it needs a small qualification. The signatures and bodies of the four existing helpers stay as they are.

Tests should cover each type with a value that is negative in its signed form, since that is where a boxing mistake would show: (byte) 200 as 200, an int of -1 as 4294967295, a long of -1 as 18446744073709551615 and a short of -1 as 65535. They should also pin down the order of results, a partial range in the middle of an array, and an empty range at the very end. For a negative from, a to past the end and a reversed pair, a counting function should confirm zero invocations alongside the exception. One further test comparing a one-element range with the single call for the same index would tie the two forms together.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers, each folding a short fixed sequence of library calls or string
- * appends into one method. They share no state and can be called in any order. Helpers given a
+ * Groups unrelated static helpers, most folding a short fixed sequence of library calls or string
+ * appends into one method; the range helpers for unsigned arrays repeat such a sequence for each
+ * index in the range. They share no state and can be called in any order. Helpers given a
  * StringBuilder, LinkedHashMap, connection or writer act on it as a side effect.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import io.sentry.ObjectWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -87,27 +89,89 @@
 	}
 
 	/**
-	 * Reads the unsigned byte at ix, boxes it as a UByte and returns f's result. The three
-	 * following helpers do the same for UInt, ULong and UShort arrays.
+	 * Reads the unsigned byte at ix, boxes it as a UByte and returns f's result. applyUInt,
+	 * applyULong and applyUShort do the same for UInt, ULong and UShort arrays.
 	 */
 	public static Object applyUByte(byte[] arr, int ix, Function1 f) {
 		byte b = UByteArray.get_w2LRezQ(arr, ix);
 		return f.invoke(UByte.box_impl(b));
 	}
 
+	/**
+	 * Calls f with each element from index from up to but not including to, boxed as a UByte, and
+	 * returns the results in index order; an element stored as (byte) 200 reaches f as 200. The
+	 * range is checked first, so a bad one throws IndexOutOfBoundsException before f runs at all.
+	 * An empty range gives an empty list, and null results are kept.
+	 */
+	public static List applyUByteRange(byte[] arr, int from, int to, Function1 f) {
+		checkRange(from, to, arr.length);
+		List results = new ArrayList(to - from);
+		for (int ix = from; ix < to; ix++) {
+			results.add(applyUByte(arr, ix, f));
+		}
+		return results;
+	}
+
 	public static Object applyUInt(int[] arr, int ix, Function1 f) {
 		int i = UIntArray.get_pVg5ArA(arr, ix);
 		return f.invoke(UInt.box_impl(i));
 	}
 
+	/**
+	 * Same as applyUByteRange for a UInt array; an element stored as -1 reaches f as 4294967295.
+	 */
+	public static List applyUIntRange(int[] arr, int from, int to, Function1 f) {
+		checkRange(from, to, arr.length);
+		List results = new ArrayList(to - from);
+		for (int ix = from; ix < to; ix++) {
+			results.add(applyUInt(arr, ix, f));
+		}
+		return results;
+	}
+
 	public static Object applyULong(long[] arr, int ix, Function1 f) {
 		long l = ULongArray.get_s_VKNKU(arr, ix);
 		return f.invoke(ULong.box_impl(l));
 	}
 
+	/**
+	 * Same as applyUByteRange for a ULong array; an element stored as -1 reaches f as
+	 * 18446744073709551615.
+	 */
+	public static List applyULongRange(long[] arr, int from, int to, Function1 f) {
+		checkRange(from, to, arr.length);
+		List results = new ArrayList(to - from);
+		for (int ix = from; ix < to; ix++) {
+			results.add(applyULong(arr, ix, f));
+		}
+		return results;
+	}
+
 	public static Object applyUShort(short[] arr, int ix, Function1 f) {
 		short s = UShortArray.get_Mh2AYeg(arr, ix);
 		return f.invoke(UShort.box_impl(s));
+	}
+
+	/**
+	 * Same as applyUByteRange for a UShort array; an element stored as -1 reaches f as 65535.
+	 */
+	public static List applyUShortRange(short[] arr, int from, int to, Function1 f) {
+		checkRange(from, to, arr.length);
+		List results = new ArrayList(to - from);
+		for (int ix = from; ix < to; ix++) {
+			results.add(applyUShort(arr, ix, f));
+		}
+		return results;
+	}
+
+	/**
+	 * Rejects a range that starts below zero, ends past length or ends before it starts. Equal
+	 * bounds are an empty range and are allowed, even when both equal length.
+	 */
+	private static void checkRange(int from, int to, int length) {
+		if (from < 0 || to > length || from > to) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + length);
+		}
 	}
 
 	/**
